Friend names and suggested names are treated differently depending on how they reach the app. A rename normalizes the name, but a name given while pairing, on either side, is kept exactly as typed, and a name suggested in an invite or key exchange is handed on and read back raw. The same text can therefore end up as two different names, and changes if the user re-saves it. Names should get the same normalization on every one of these paths, including in what the calls return. Names and invites already stored stay as they are.

E2eeManager has one member that treats a name with care. renameFriend passes its argument through normalizeName before the rename step gets it. Every other member that takes a name hands it on untouched. The form of a friend's name therefore depends on the route it took into the store, which no user would expect and which nothing in the class documents.

The clearest cases are the two pairing members. Both processScannedQr and processKeyExchangeInit build the entry with FriendEntry(name = name, ...), so the raw argument goes straight into the object that is persisted. In processKeyExchangeInit that same entry is also the return value, so the caller gets the raw name back as well. Unless FriendEntry does some cleaning of its own, which I doubt because renameFriend would then not need to, the raw text is what stays in the friend list.

Take a friend paired as "  Ana " with surrounding spaces. Today the entry is built with exactly "  Ana ". If the user later opens the rename dialog and saves the same text, renameFriend sends normalizeName("  Ana ") to its step instead. Assuming normalizeName trims, which is probably part of its job, the name becomes "Ana" although the user changed nothing. With the new lines the entry is built from normalizeName("  Ana ") at pairing, so pairing and renaming agree whatever the exact rules of that function are.

Suggested names have the same gap. createInvite and updateInviteName give suggestedName to their steps as it arrives, and processScannedQr puts it as it arrives into ProtocolCore.Event.ScanQr. I know that the view model passes inviteName.value there, which looks like text from an input field, so stray whitespace is quite plausible. With "Bo " as the suggestion, the event carries "Bo " today and will carry normalizeName("Bo ") afterwards. The shape of the event and of the key-exchange payload does not change, only the text placed in it.

Cleaning what we send does not cover what we receive. The other phone may run a build that sends its suggestion raw, so decryptSuggestedName can still return unnormalized text. If that name is offered to the user as a default and then passed to processKeyExchangeInit, the stored name could differ from the one just displayed. I therefore normalize the decrypted result too. A null result has to stay null, since it means there is no name to offer, so the call goes through a safe let and normalizeName only ever gets a real string.

I considered doing this in the individual steps instead. The manager is the better place because renameFriend already does it here, before its step runs, and following that pattern gives one rule for the whole class: a step gets names that are already normalized. Asking callers to normalize would be worse, because every new screen could forget it, and renameFriend shows that the manager already takes the responsibility. I put the rule in the class comment so the next member that accepts a name follows it.

The two pairing members build their entry with an identical expression, and that duplication is how both came to miss the same call. I move it into a small private function, newFriend, that takes the name and the state the protocol step ended in, normalizes the name and takes the session from the Paired state. The cast is the same one both members make now, so a step that ends in any other state fails as before. Neither side of pairing can then drift from the other.

Order matters a little. In createInvite and updateInviteName I normalize before entering the scope, since the work needs nothing from the store and there is no reason to hold the lock for it. In decryptSuggestedName it happens after the scope returns, for the same reason. In processScannedQr the suggestion is normalized while the event is being built, and the friend's name when the entry is built, both before anything is stored. In processKeyExchangeInit it happens inside the scope but ahead of persist.

Two things still need checking in normalizeName itself. It should be idempotent, because a suggested name may now pass through it on the sending phone, again on the receiving one and once more at storage, and one of the steps might apply it as well. It should also accept an empty string quietly, since a user may well leave the invite name blank. Both are probably true of a function already used on free text in a rename. Entries and invites already in storage are not rewritten; a friend's old name takes the normalized form the next time it is renamed.

Tests should pin down agreement between paths rather than particular characters. Pair by scanning with a padded name and check that both the returned entry and the one from listFriends carry normalizeName of the input, then rename to the same padded text and check that the name does not move. Do the same through processKeyExchangeInit. For suggestions, run a padded name through createInvite and processScannedQr, decrypt it on the inviting side and expect the normalized form, and keep a case where decryptSuggestedName gives null.

@@ -17,6 +17,9 @@
  * The app's E2EE state: friends, pending invites and the outbox, kept by [E2eeStore] in
  * [storage]. Each member runs its step (the E2eeManagerXxx.kt files) under the store's lock and
  * applies the [PersistenceAction] the step returns.
+ *
+ * Every name, a friend's as well as one suggested for an invite, passes through [normalizeName]
+ * here, so that it has the same form whether it comes from pairing, an invite or a rename.
  */
 class E2eeManager(storage: AppStorage) {
     private val store = E2eeStore(storage)
@@ -41,37 +44,49 @@
 
     suspend fun listPendingInvites(): List<PendingInviteView> = store.withScope { listPendingInvites(it) }
 
-    suspend fun createInvite(suggestedName: String): QrPayload =
-        store.withScope { createInvite(it, suggestedName) }
-
-    suspend fun updateInviteName(ekPub: InvitePublicKey, suggestedName: String): QrPayload? =
-        store.withScope { updateInviteName(suggestedName, ekPub, it) }
+    /** Creates an invite that carries [suggestedName], normalized. */
+    suspend fun createInvite(suggestedName: String): QrPayload {
+        val normalized = normalizeName(suggestedName)
+        return store.withScope { createInvite(it, normalized) }
+    }
+
+    /** Changes the name the invite [ekPub] carries to [suggestedName], normalized. */
+    suspend fun updateInviteName(ekPub: InvitePublicKey, suggestedName: String): QrPayload? {
+        val normalized = normalizeName(suggestedName)
+        return store.withScope { updateInviteName(normalized, ekPub, it) }
+    }
 
     suspend fun markInviteExported(ekPub: InvitePublicKey) = store.withScope { markInviteExported(it, ekPub) }
 
     suspend fun clearInvite(ekPub: InvitePublicKey) = store.withScope { clearInvite(it, ekPub) }
 
-    /** The name the friend suggested in its key-exchange init to our invite [creatorEkPub]. */
+    /**
+     * The name the friend suggested in its key-exchange init to our invite [creatorEkPub].
+     * Normalized here too, as the friend's app may have sent it raw.
+     */
     suspend fun decryptSuggestedName(
         creatorEkPub: InvitePublicKey,
         friendEkPub: ByteArray,
         encryptedName: ByteArray,
-    ): String? = store.withScope { decryptSuggestedName(it, friendEkPub, creatorEkPub, encryptedName) }
+    ): String? {
+        val suggested = store.withScope { decryptSuggestedName(it, friendEkPub, creatorEkPub, encryptedName) }
+        return suggested?.let { normalizeName(it) }
+    }
 
     /**
      * The scanning side of pairing: stores the friend as [name] and queues the key-exchange init,
-     * which carries [suggestedName], for the inviter's discovery mailbox. Refuses an expired
-     * invite, one of our own and one already accepted.
+     * which carries [suggestedName], for the inviter's discovery mailbox. Both names are
+     * normalized. Refuses an expired invite, one of our own and one already accepted.
      */
     suspend fun processScannedQr(qr: QrPayload, name: String, suggestedName: String): FriendEntry {
         val step = ProtocolCore.step(
             ProtocolCore.State.Idle,
-            ProtocolCore.Event.ScanQr(qr, suggestedName),
+            ProtocolCore.Event.ScanQr(qr, normalizeName(suggestedName)),
             currentTimeMillis(),
             SystemRng.INSTANCE,
         )
         val put = step.effects.filterIsInstance<ProtocolCore.Effect.Put>().single()
-        val entry = FriendEntry(name = name, session = (step.state as ProtocolCore.State.Paired).session)
+        val entry = newFriend(name, step.state)
         return store.withScope { scope ->
             val (action, result) = processScannedQr(put.payload as KeyExchangeInitPayload, entry, put, qr, scope)
             scope.persist(entry.id, action)
@@ -81,7 +96,8 @@
 
     /**
      * The inviting side: pairs with the sender of [payload], an init to our invite [aliceEkPub],
-     * stores the friend as [name] and drops the invite. Null when no invite of ours has that key.
+     * stores the friend as [name], normalized, and drops the invite. Null when no invite of ours
+     * has that key.
      */
     suspend fun processKeyExchangeInit(
         payload: KeyExchangeInitPayload,
@@ -95,11 +111,15 @@
             currentTimeMillis(),
             SystemRng.INSTANCE,
         )
-        val entry = FriendEntry(name = name, session = (step.state as ProtocolCore.State.Paired).session)
+        val entry = newFriend(name, step.state)
         val (action, _) = processKeyExchangeInitPaired(entry, aliceEkPub, scope)
         scope.persist(entry.id, action)
         entry
     }
+
+    /** The entry of a friend just paired with: [name], normalized, and the session of [state]. */
+    private fun newFriend(name: String, state: ProtocolCore.State): FriendEntry =
+        FriendEntry(name = normalizeName(name), session = (state as ProtocolCore.State.Paired).session)
 
     /**
      * Encrypts [payload] for [friendId] within [scope]: queues it in the outbox and returns the
@@ -145,6 +165,7 @@
             result
         }
 
+    /** Renames the friend to [name], normalized as it is on pairing. */
     suspend fun renameFriend(friendId: String, name: String) = store.withScope { scope ->
         scope.persist(friendId, renameFriend(normalizeName(name), scope.friend(friendId)).first)
     }
